The client list does not reliably show which device is this phone or whether each device is online. The phone's MAC is cleaned up and read only once, when the list is built, and device MACs are compared as they arrive. So a device reported with colons never matches, and when the phone's MAC cannot be read, a device with an empty MAC is shown as this phone. A status other than 0 or 1 leaves a recycled row with the previous row's icon and label. The screen should also be able to ask which row is this phone, and to re-read the phone's MAC later.

The adapter builds each group row from a PersonalDeviceBean. It picks one of four drawables, depending on whether the device counts as online and whether it is this phone. It shows the mode label only for online devices. The constructor reads the phone's Wi-Fi MAC through WifiAdmin once. It turns "NULL" and empty values into "" and otherwise replaces colons with dashes. getGroupView then compares the result to each bean's getMac() with equalsIgnoreCase, in three separate branches.

That comparison has three weaknesses. First, only the phone's side is normalised. A bean whose MAC arrives as "AA:BB:CC:DD:EE:FF", when the phone reads "aa:bb:cc:dd:ee:ff", is compared as "aa-bb-cc-dd-ee-ff" against "AA:BB:CC:DD:EE:FF". equalsIgnoreCase treats the colon and the dash as different characters, so the phone's own device gets the plain client icon. Second, when the phone's MAC cannot be read, mineMac is "". The current comment says this keeps any device with a non-empty MAC from counting as this phone. The flip side is that a bean whose getMac() returns "" compares equal to "" and is drawn with a mine_ icon. A device whose MAC the server did not know is shown as the phone itself. Third, the MAC is read once. If Wi-Fi is off while the adapter is built, the phone is never marked until a new adapter is made.

The status handling has a separate gap. The chain only covers getStatus() == 0 and getStatus() == 1. For any other value neither branch runs, so setImageResource and setVisibility are never called. With a recycled convertView, the row keeps whatever icon and label visibility the previous group had. An online device's icon and mode label can then sit on a row whose device is in some other state. A status of 2, for example, gets no explicit look at all today.

I want the rendering driven by two facts per group: online and mine. Each fact is computed in one place. The view code then sets both the icon and the label visibility every time, with no path that leaves either untouched. "Online" is exactly what the status 1 branch already encodes: status 1 while BtApplication reports the AP alive. Everything else, meaning status 0, status 1 with the AP down, and any unknown status, gets the offline look. For 0 and for 1 without the AP this matches today's output exactly. For unknown statuses it replaces "whatever was there before" with a definite offline row. I keep the short-circuit order so isApAlive is still consulted only when the status is 1, as now.

For the MAC, one private static normalizeMac applies to both sides. It handles null, trims, treats "NULL" and empty as unknown (returning ""), replaces colons with dashes and upper-cases with Locale.US. Upper-casing both sides gives the same result as the old equalsIgnoreCase for dashed values, and avoids a locale-sensitive case change. The constructor collapses to a single assignment through this helper. The field comment "Normalized MAC of this phone, or "" when none could be read" stays true. The "mine" test becomes a public isMineDevice(int). It returns false outright when mineMac is empty, which closes the empty-equals-empty hole, and otherwise compares against the normalised bean MAC. A bean MAC of null or "NULL" also normalises to "", so it can never equal a known phone MAC.

I considered keeping equalsIgnoreCase and only stripping separators on the device side at the comparison sites. That would leave three copies of the same logic in getGroupView, and a fourth if the screen ever needs the answer. I also considered extending the if/else chain with a final else for unknown statuses. That fixes the stale view, but it duplicates the offline branch a third time, which is exactly what let the gap appear. A small private bindClientIcon that takes the two booleans and picks between mine_client_icon, client_icon, mine_non_client_icon and non_client_icon removes the duplication entirely.

Since the screen builds this adapter and later looks groups up by position through getGroup, it is natural to give it the same answers the rows are drawn from. I add four public methods. isMineDevice and isDeviceOnline take a group position. getMineGroupPosition returns the first group that is this phone, or -1. The screen then does not have to repeat the MAC handling and risk disagreeing with the icons. refreshMineMac re-reads the MAC through a new WifiAdmin on the stored context, normalises it, and calls notifyDataSetChanged so the icons update. These are all additions. The constructor signature, getList, getGroup and getGroupCount keep their behaviour, so the existing construction and lookups compile and behave as before.

Inside getGroupView I also take the bean once into a local instead of calling list.get(groupPosition) repeatedly. The name and mode text are set exactly as now, with the same default "未识别的设备" and the same mode-0 green text versus study text otherwise. The divider logic and the tag on tv_client_name below the edited region are untouched.

Two examples. Say the phone reads "aa:bb:cc:dd:ee:ff" and a status-1 bean has MAC "AA:BB:CC:DD:EE:FF" while the AP is alive. Today mineMac is "aa-bb-cc-dd-ee-ff", the comparison fails, and the row shows client_icon with the mode label visible. Afterwards both sides normalise to "AA-BB-CC-DD-EE-FF", isMineDevice is true, and the row shows mine_client_icon with the label visible. Now say the phone's MAC read returns "NULL" and a status-0 bean has MAC "". Today mineMac is "" and "".equalsIgnoreCase("") is true, so the row shows mine_non_client_icon. Afterwards isMineDevice returns false because mineMac is empty, and the row shows non_client_icon. The label visibility is the same before and after in both cases.

A third case is the unknown status. A bean with status 2 rendered into a convertView that last showed an online device currently keeps client_icon and a visible label. Afterwards isDeviceOnline is false, so it gets non_client_icon (or the mine_ variant) and the label is GONE.

Edge cases to keep in mind: a bean MAC with surrounding spaces now matches after trimming, which is the intended forgiveness. A MAC already in dashed upper case is unchanged by normalisation. getMineGroupPosition walks the list the adapter reads, so it reflects whatever the caller has put in it through getList. isMineDevice and isDeviceOnline index the list directly, like getGroup, so they expect a valid position, as the existing accessors do.

The file header describes the MAC being read once and the status-1 rule. It has to be rewritten so it says both MACs are brought to one form, that refreshMineMac re-reads the phone's, that a match needs a known phone MAC, and that every status other than an online one shows the offline look. The constructor comment about "NULL" and colons moves into normalizeMac's doc, with its example.

A test should pin down several things. The colon/dash and case mismatch now matches. An unreadable phone MAC never marks any row, even one with an empty or null device MAC. Status 2 and status 1 with the AP down both render the offline icon with a hidden label, regardless of what the recycled view held. Status 1 with the AP alive gives the online icon and a visible label. getMineGroupPosition returns -1 when no row matches and the index of the matching row otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lists personal devices as groups with their child app entries, and marks the phone's own device.
- * It does this by comparing each device's MAC with the Wi-Fi MAC that the constructor reads once.
- * Each group's icon depends on the device status, on whether BtApplication reports the AP alive,
- * and on whether the device is this phone. The mode label is shown only for a device with status 1
- * while the AP is alive. Each child row carries a switch tagged "group,child" that calls the
+ * It does this by comparing each device's MAC with the Wi-Fi MAC that the constructor reads, after
+ * bringing both to the same form; refreshMineMac reads the phone's MAC again. A device counts as this
+ * phone only while the phone's MAC is known. Each group's icon depends on whether the device is online
+ * (status 1 while BtApplication reports the AP alive) and on whether it is this phone. Every other
+ * status, including unknown ones, shows the offline look. The mode label is shown only for an online
+ * device. Each child row carries a switch tagged "group,child" that calls the
  * listener the caller supplies. getList hands back the same list the adapter reads.
  */
 package com.galnovik.educloud.ui.adapter;
@@ -27,12 +29,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的客户端adapter
  */
 public class ClientAdapter extends BaseExpandableListAdapter {
 	
+	/**
+	 * Device status of a connected device; it is shown online only while the AP is alive.
+	 */
+	private static final int STATUS_ONLINE = 1;
+	
 	private Context context;
 	private ArrayList<PersonalDeviceBean> list;
 	private View.OnClickListener mListener;
@@ -46,21 +54,60 @@
 		this.list = list;
 		this.mListener = listener;
 
-		WifiAdmin admin  = new WifiAdmin(context);
-		mineMac = admin.getMacAddress();
-		// The literal "NULL" and an empty value both become "", so no device with a non-empty MAC
-		// counts as this phone.
-		if("NULL".equals(mineMac) || TextUtils.isEmpty(mineMac)){
-			mineMac = "";
-		}else{
-			// Colons become dashes to match the device MAC format, e.g. "AA:BB:CC:DD:EE:FF"
-			// becomes "AA-BB-CC-DD-EE-FF". The later comparison ignores case.
-			mineMac = mineMac.replace(":", "-");
-		}
+		mineMac = normalizeMac(new WifiAdmin(context).getMacAddress());
+	}
+	
+	/**
+	 * Brings a MAC to upper case with dashes, e.g. "aa:bb:cc:dd:ee:ff" becomes "AA-BB-CC-DD-EE-FF".
+	 * Null, blank and the literal "NULL" all give "".
+	 */
+	private static String normalizeMac(String mac) {
+		if(mac == null)
+			return "";
+		String value = mac.trim();
+		if("NULL".equals(value) || TextUtils.isEmpty(value))
+			return "";
+		return value.replace(":", "-").toUpperCase(Locale.US);
 	}
 	
 	public ArrayList<PersonalDeviceBean> getList() {
 		return list;
+	}
+	
+	/**
+	 * Reads this phone's Wi-Fi MAC again, e.g. after Wi-Fi was turned on, and redraws the groups.
+	 */
+	public void refreshMineMac() {
+		mineMac = normalizeMac(new WifiAdmin(context).getMacAddress());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the device at the group position is this phone. Always false while this phone's MAC
+	 * is unknown, so a device without a MAC is never taken for this phone.
+	 */
+	public boolean isMineDevice(int groupPosition) {
+		if(TextUtils.isEmpty(mineMac))
+			return false;
+		return mineMac.equals(normalizeMac(list.get(groupPosition).getMac()));
+	}
+	
+	/**
+	 * Position of the first group that is this phone, or -1 when no group is.
+	 */
+	public int getMineGroupPosition() {
+		for(int i = 0; i < list.size(); i++){
+			if(isMineDevice(i))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the device at the group position is shown online: status 1 while the AP is alive.
+	 */
+	public boolean isDeviceOnline(int groupPosition) {
+		return list.get(groupPosition).getStatus() == STATUS_ONLINE && BtApplication.getInstance().isApAlive();
 	}
 
 	@Override
@@ -109,42 +156,21 @@
 		View view_driver = ViewHolder.get(convertView, R.id.view_driver);
 		ImageView img_client = ViewHolder.get(convertView, R.id.img_client);
 		
-		VerificationUtil.setViewValue(tv_client_name, list.get(groupPosition).getName(), "未识别的设备");
+		PersonalDeviceBean bean = list.get(groupPosition);
+		VerificationUtil.setViewValue(tv_client_name, bean.getName(), "未识别的设备");
 		// Mode 0 shows the green-mode text, and any other value shows the study-mode text.
-		if(list.get(groupPosition).getMode() == 0)
+		if(bean.getMode() == 0)
 			VerificationUtil.setViewValue(tv_mode_name, "绿色模式");
 		else
 			VerificationUtil.setViewValue(tv_mode_name, "学习模式");
 
-		// Status 0 always shows an offline icon and hides the mode label.
-		if(list.get(groupPosition).getStatus() == 0){
-			if(mineMac.equalsIgnoreCase(list.get(groupPosition).getMac())){//是本机
-				img_client.setImageResource(R.drawable.mine_non_client_icon);
-			}else{
-				img_client.setImageResource(R.drawable.non_client_icon);
-			}
-			tv_mode_name.setVisibility(View.GONE);
-		}else if(list.get(groupPosition).getStatus() == 1){
-			// With status 1, the online icon and mode label appear only while the AP is alive.
-			// Otherwise the row looks the same as status 0.
-			if(BtApplication.getInstance().isApAlive()){
-				if(mineMac.equalsIgnoreCase(list.get(groupPosition).getMac())){//是本机
-					img_client.setImageResource(R.drawable.mine_client_icon);
-				}else{
-					img_client.setImageResource(R.drawable.client_icon);
-				}
-
-				tv_mode_name.setVisibility(View.VISIBLE);
-			}else{
-				if(mineMac.equalsIgnoreCase(list.get(groupPosition).getMac())){//是本机
-					img_client.setImageResource(R.drawable.mine_non_client_icon);
-				}else{
-					img_client.setImageResource(R.drawable.non_client_icon);
-				}
-
-				tv_mode_name.setVisibility(View.GONE);
-			}
-		}
+		// Only status 1 while the AP is alive counts as online. Status 0, status 1 without the AP and
+		// any other status show the offline icon and hide the mode label, so a recycled row never keeps
+		// the look of the group it showed before.
+		boolean online = isDeviceOnline(groupPosition);
+		boolean mine = isMineDevice(groupPosition);//是本机
+		bindClientIcon(img_client, online, mine);
+		tv_mode_name.setVisibility(online ? View.VISIBLE : View.GONE);
 
 		// Hides the divider under the last group only: with 3 groups, position 2 hides it.
 		if(groupPosition == getGroupCount()-1)
@@ -157,6 +183,17 @@
 		tv_client_name.setTag(groupPosition);
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets one of the four client icons from whether the device is online and whether it is this phone.
+	 */
+	private void bindClientIcon(ImageView img_client, boolean online, boolean mine) {
+		if(online){
+			img_client.setImageResource(mine ? R.drawable.mine_client_icon : R.drawable.client_icon);
+		}else{
+			img_client.setImageResource(mine ? R.drawable.mine_non_client_icon : R.drawable.non_client_icon);
+		}
 	}
 
 	@Override
